Logistics rows print each entry's time exactly as it arrives, full date included, so someone checking a parcel has to compare that date with today's to see how fresh an update is. For entries from today or yesterday, show the day as a word in the user's language, followed by the time of day as it was sent. Older entries, and times that do not start with a recognisable date, should look exactly as they do now. This matters because the recent entries are the ones people open this list for.

The date view of each row gets `t.getAcceptTime()` handed straight to `holder.setText`, with nothing in between. Whatever string the entry carries is what the user reads. A parcel scanned this morning and one scanned last week therefore look alike until the reader works out the date. The place to solve this is the bind step, because it is the only point here where the raw time becomes screen text, and the bean can go on carrying the original value.

I want the wording to come from the platform. Writing the words for today and yesterday into the adapter would fix one language in code, and a string resource would spread the work beyond this class. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already returns a localised day word. Used alone it would also rewrite older entries as a count of days or a reformatted date, which is not wanted, so I call it only once I know the date is today or yesterday. I also leave the clock part untouched: taking the rest of the original string after the date keeps seconds if they were sent, and an entry with no clock part simply becomes the day word.

The format of the incoming time is not stated here, so I have to be careful. Dashes and slashes are probably the two separators worth accepting. Swapping slashes for dashes before parsing covers both with one pattern, and since it is a one-for-one character swap, the index where parsing stops is equally valid in the original string. Parsing through a `ParsePosition` returns null on failure instead of throwing, so an unreadable value falls back to the raw text without any exception handling. Parsing is strict, so an impossible month or day also falls back rather than rolling over into a different date.

Take a device whose current day is 12 May 2024 and whose language is English. For `2024-05-12 14:03:22` the row now shows that whole string; with the new method the date parses, the remainder is ` 14:03:22`, and the row reads `Today 14:03:22`. For `2024/05/11 09:10:00` the row goes from the full string to `Yesterday 09:10:00`. An entry of `2024-05-09 18:00:00` is neither day, so it comes back unchanged, character for character.

Some inputs need a deliberate answer. A null time is returned as null, so `setText` receives what it receives today; without that check the `replace` call would fail. A value such as `2024-05-12T14:03:22` starts with a good date but would produce a day word glued to a `T`, so I only substitute when the remainder is empty or begins with a space. For yesterday I add one calendar day and ask `isToday`, rather than adding a fixed number of milliseconds, because days around a clock change are not all the same length.

Two limits remain, and I accept both. The date is read in the device's time zone, so a user far from the zone the times were written in may see the day word shift around midnight, although the clock digits stay as sent. The word is also worked out when the row is bound, so a list left open past midnight keeps the old word until it binds again. Building a `SimpleDateFormat` on each bind is a small cost for what is probably a short list, and a local one raises no sharing questions.

`LogisticListFragment` constructs the adapter with only a context, and that keeps working because the constructor has no part in this. A test should build its inputs relative to the current day and pin today and yesterday with both separators, a date-only value, an entry two days old, null, free text, and the `T` form. It should compare the day word with what `DateUtils` returns rather than with a fixed English string, so it holds in any locale.

@@ -1,5 +1,6 @@
 /*
  * Lists logistics tracking entries, each row showing the station text, the time and a dot icon.
+ * A time from today or yesterday shows a localised day word in place of its date.
  * Only the first row is highlighted, with a red dot and dark text; every other row gets a grey dot
  * and grey text.
  */
@@ -7,9 +8,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.nj.baijiayun.module_common.utils.HtmlFromUtils;
 import com.nj.baijiayun.module_public.R;
@@ -36,7 +44,7 @@
         // LinkMovementMethod set on the next line is what lets those links respond to taps.
         centerTv.setText(HtmlFromUtils.linkifyPhoneNumbers(context,t.getAcceptStation(),"#FF0036"));
         centerTv.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.setText(R.id.tv_date,t.getAcceptTime());
+        holder.setText(R.id.tv_date,describeAcceptTime(t.getAcceptTime()));
         // Both branches set the text colour and the icon, so a recycled row never keeps the
         // highlight from position 0.
         if(position==0){
@@ -60,5 +68,33 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Swaps the leading date for the platform's localised word when it is today or yesterday.
+     * Older times, and text not starting with a yyyy-MM-dd or yyyy/MM/dd date, come back as is.
+     */
+    private String describeAcceptTime(String acceptTime) {
+        if(acceptTime==null){
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        // Replacing the separator keeps the length, so dateEnd is valid in acceptTime too.
+        ParsePosition dateEnd = new ParsePosition(0);
+        Date date = dateFormat.parse(acceptTime.replace('/','-'), dateEnd);
+        if(date==null){
+            return acceptTime;
+        }
+        String clock = acceptTime.substring(dateEnd.getIndex());
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_MONTH,1);
+        boolean recent = DateUtils.isToday(date.getTime()) || DateUtils.isToday(nextDay.getTimeInMillis());
+        if(!recent || !(clock.isEmpty() || clock.startsWith(" "))){
+            return acceptTime;
+        }
+        return DateUtils.getRelativeTimeSpanString(date.getTime(),
+                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS) + clock;
+    }
+
 
 }
